Closing the setup wizard with the window's close box quietly hides it, so setup carries on as if Finish had been pressed, even at the first step. Closing the window, or pressing Escape, should act exactly like Abort, so the wizard can only be left through Finish or Abort.

The constructor sets the dialog up as modal and wires Finish and Abort through their own listeners. It never sets a close operation, so the JDialog default applies and the window is simply hidden when the user clicks the close box. Because the dialog is modal, hiding it releases the blocking setVisible(true) call at the end of showSetup. The caller then carries on exactly as it does after Finish. That can happen at step 0 with nothing configured, or while step 3 is still waiting on the server dialog. Finish is only enabled on the last step, and Next will not pass an incomplete step, so the close box gets round the very checks the buttons enforce. Escape does nothing at all today.

I want both gestures to go through the existing Abort button by calling abortButton.doClick(). I would rather not build a second AbortAction or exit directly, because I only know its constructor and not exactly what it does. It may confirm or clean up before exiting. doClick reuses whatever it does and keeps a single path out. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Abort. If AbortAction ever lets the user back out, the window simply stays open, which is correct. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whichever button or text area has focus.

abortButton is assigned before these listeners are created and is never disabled, so doClick always fires. This needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. Nothing callers use changes: current, steps, the buttons and the step listeners behave as before, and Finish still just hides the dialog.

For example, a user on step 0 clicks the close box. Today showSetup returns normally. Afterwards AbortAction runs, just as if Abort had been pressed. On the last step, pressing Escape today leaves the dialog open and unchanged. Afterwards it also aborts. A test should check that a windowClosing event, and an Escape key press, reach the Abort listener and do not leave the dialog merely hidden.

@@ -16,6 +16,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +29,12 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import game.SetupStep;
 import game.AccountPreferencesDialog;
@@ -170,6 +177,19 @@
         nextButton.addActionListener(new NextStepAction(this, cardLayout, textPanel));
         finishButton.addActionListener(new FinishAction(this));
         abortButton.addActionListener(new AbortAction(this));
+        // Closing the window or pressing Escape does the same as Abort, so the wizard can only be
+        // left through Finish or Abort.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                abortButton.doClick();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abortButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The dialog starts on step 0, where there is no Back, and Finish waits for the last step.
         finishButton.setEnabled(false);
